The self-confidence reading screen shows a long article, with a heading above it, at one fixed text size taken from the layout. Readers who find the body too small or too large have no way to change it; only the system-wide font setting helps, and that affects every app. I want a choice on this screen, through its options menu, of "Larger text", "Smaller text" and "Default text size". The heading and body should scale together, stay within sensible limits, and keep the chosen size after rotation and the next time the screen opens.

Right now onCreate inflates the dmskills layout, sets up the two banners, then looks up htv and tv and fills them with two SpannableStringBuilders. Nothing in the class touches text size: the heading and the long body draw at whatever size the layout gives them, and the class defines no options menu at all. For a screen that is almost entirely reading, that is the clearest gap. The body runs to dozens of paragraphs, and someone who struggles with the default size has nothing to adjust short of changing the system font scale.

The spans make this easy. ssb and ssb2 carry only ForegroundColorSpan and StyleSpan, colour and bold, and no size span of any kind. Every character in each view therefore draws at the view's own text size, so changing that one value per view rescales the whole article at once. The colour and bold pattern, the cyan and yellow headings, and the underline that onCreate adds to htv's paint flags all survive, because setTextSize changes only the size of the paint.

One alternative I reject is a RelativeSizeSpan over the whole of ssb2. It would mean rebuilding or re-spanning the builder every time the size changes, and it would leave htv out unless I spanned ssb as well. Setting the size on the two views is one call each and touches none of the long text-building code. I also reject hardcoding sizes in sp. The layout already decides how big the heading and body are, so I read both sizes with getTextSize right after findViewById and before any scaling, and keep them in htvBaseSize and tvBaseSize. Every later size is that base times a factor. I never scale an already scaled size, so repeated taps cannot compound.

The factor comes from a whole step count, textStep, and not a float that accumulates. A float that gains and loses 0.15 over a few taps drifts, and "Default text size" has to land exactly on the layout's size. With an integer step, the scale is 1 + textStep × 0.15, and step 0 is exactly 1. The limits are MIN_TEXT_STEP at −2 and MAX_TEXT_STEP at 4, which gives scales from 0.7 to 1.6. That is small enough to fit a lot more on screen and large enough to help without the headings wrapping absurdly. I apply sizes with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and multiplying pixels and handing them back as sp would scale them a second time by density.

Here is an example. Say the body inflates at 42 pixels and the heading at 52.5. Under the present lines both stay there whatever the reader does. Under the new lines, tapping "Larger text" twice from the default sets textStep to 2 and the scale to 1.3, so the body becomes 54.6 pixels and the heading 68.25. Tapping "Smaller text" four times from there stops at −2, not −2.0 plus drift: clampTextStep keeps it there, the body is 29.4 pixels and the heading 36.75. "Default text size" then puts both back at exactly 42 and 52.5.

For persistence I use the activity's SharedPreferences under a new name, reading_prefs, with one int key, boost_text_step. This is new local data that nothing else reads, so no existing stored format changes. I chose preferences over onSaveInstanceState. The bundle would only cover rotation, and the task asks for the size to hold the next time the screen opens too. Preferences cover both, because onCreate reads the stored step on every creation. Writes use apply, so tapping a menu item never blocks on disk. The stored value goes through clampTextStep on the way in as well, so a value saved under wider limits, should the limits ever shrink, still lands inside the allowed range.

The menu is built in code with menu.add, using three int ids and literal titles. That matches how this class already writes all its visible text as literals in code, and it needs no new menu resource. onOptionsItemSelected maps each id to a new step. Anything it does not recognise goes to super, so any behaviour the platform attaches there keeps working. onPrepareOptionsMenu disables "Larger text" at the top limit, "Smaller text" at the bottom and "Default text size" at step 0, so every enabled item visibly does something. Without that, a tap at the limit would silently do nothing.

All changes go through one method, setTextStep, which clamps, stores and applies. Menu taps have one path, and after each tap the stored value matches what is on screen. applyTextSize is separate because onCreate needs to apply the stored step without writing it back.

Ordering in onCreate matters. The base sizes must be read after htv and tv are found, which is after setContentView, and before applyTextSize first scales them. I place the new lines directly after the two findViewById calls and before the spannable building. setTextSize on an empty TextView is harmless, and the later setText calls keep the size already set. The ad setup above those lines stays as it is.

One thing I still have to check is whether the menu is reachable. That depends on the activity's theme offering an action bar overflow or a menu key. If the theme hides the title bar, the items exist but may have nowhere to show, and that would need its own follow-up. The class comment gets a sentence about the menu so it keeps describing what the screen does.

Callers are unaffected. secondmenu still starts the screen through an intent naming Boost.class, and the test still drives it through an ActivityController, so no constructor or public member changes. onDestroy is untouched. The new helpers sit just above it, and it still destroys mAdView and adView before super.onDestroy.

A test should pin down the following. After creation with empty preferences, tv's size equals the inflated size. Selecting the larger item once gives 1.15 times that for both views. Recreating the activity keeps the 1.15 factor. Reset restores the exact base. At the top and bottom limits the corresponding item is disabled and further taps do not change the size. A stored out-of-range step, such as 10, comes back clamped to 4, which is a scale of 1.6.

@@ -6,12 +6,14 @@
  * appending text, reading the builder's length, and marking the new stretch from the previous
  * recorded length to the current one with a colour and, for headings, bold. loadBanner and
  * getAdSize size the Google banner to the screen width in dp. onDestroy releases both ad views
- * that onCreate created.
+ * that onCreate created. An options menu scales the heading and body text together in steps and
+ * remembers the chosen step in the activity's preferences.
  */
 package self.confidence.skills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,7 +23,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,25 @@
      */
     private AdView adView;
     private AdSize adSize;
+    /**
+     * Text zoom chosen from the options menu, counted in whole steps of TEXT_STEP_SCALE away from
+     * the layout's own size and kept in the reading preferences across rotation and restarts.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_STEP = "boost_text_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+    private int textStep;
+    /**
+     * Text sizes in pixels as the dmskills layout inflates them; every scaled size is computed from
+     * these, never from an already scaled size.
+     */
+    private float htvBaseSize;
+    private float tvBaseSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,13 @@
         }
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
+        // Base sizes are read before the first scaling, so each step is measured from the layout's
+        // size; the stored step is clamped in case the limits have changed since it was saved.
+        htvBaseSize = htv.getTextSize();
+        tvBaseSize = tv.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textStep = clampTextStep(prefs.getInt(KEY_TEXT_STEP, 0));
+        applyTextSize();
         // The heading is 60 letters and spaces plus the trailing newline, so start is 61 and both
         // spans below cover 0 to 61, the whole string.
         SpannableStringBuilder ssb = new SpannableStringBuilder("Benefits of Self Confidence and to Maintain it at Good Level\n");
@@ -321,6 +352,41 @@
         tv.setText(ssb2);//scrollable code
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, 1, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, 2, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, 3, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would go past a limit, or reset an unchanged size, are greyed out so every
+        // enabled item does something.
+        menu.findItem(MENU_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_RESET).setEnabled(textStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setTextStep(textStep + 1);
+                return true;
+            case MENU_SMALLER:
+                setTextStep(textStep - 1);
+                return true;
+            case MENU_RESET:
+                setTextStep(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Builds a default request, sizes mAdView through getAdSize, then loads; setAdSize has to come
      * before loadAd, and mAdView must already exist, as onCreate ensures.
@@ -350,6 +416,28 @@
         // orientation, so the banner's height follows the screen width.
         return com.google.android.gms.ads.AdSize
                 .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Clamps and stores the new step, then resizes both views at once so the heading keeps its
+     * proportion to the body.
+     */
+    private void setTextStep(int step) {
+        textStep = clampTextStep(step);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // The base sizes are pixels, so they go back as pixels; the spans set only colour and
+        // bold, so the whole text follows the view size.
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, htvBaseSize * scale);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBaseSize * scale);
     }
 
     @Override
